On the passport test screen, the user can cancel the binding progress dialog and start another binding while the first request is still running. When the first request ends, it closes the dialog that belongs to the second one, so the screen looks idle while a binding is still in progress. The dialog should stay until the most recently started binding finishes. Every binding should still report its result.

bindAccount opens the loading dialog with its second argument, canCancel, set to true, then sends the request. Both callbacks call dismissLoading() without any condition and then toast. The dialog lives in a single loadingDialog field, and dismissLoading() takes no argument, so a callback cannot say which request's dialog it means to close. That works while only one request is running. Cancelling the dialog does nothing to the request, though: bindAccount keeps no handle on it and registers nothing for cancellation, so its callback still arrives later.

Take bindAccount(1), a cancel by the user, then bindAccount(2) while the first request is pending. The second call asks for the dialog again. If the first request then succeeds, today's onSuccess calls dismissLoading() and toasts "绑定成功", and the progress for type 2 is gone although that request is still running. With the new lines the first call holds request id 1 and the second holds 2, which is also the latest value. When the first result arrives, 1 does not equal 2, so the dialog is left alone and only the toast appears. When the second result arrives the ids match, and the dialog is dismissed before the toast.

I considered counting pending bindings and closing the dialog when the count reaches zero. That goes wrong in the opposite order: if the second binding finishes first, the dialog would stay up for a request the user has already cancelled out of. Making the dialog non-cancellable would also prevent the overlap, but it takes away a choice the present call deliberately gives and would trap the user behind a slow request. Tying the dialog to the latest request matches what the user is actually waiting for. It also leaves the signatures of showLoading and dismissLoading alone, which matters because showLoading is public and dismissLoading may have other callers.

The id has to be taken before the request goes out, so that a callback arriving immediately already compares against the right value. Two calls with the same account type still need separate ids, which is why I compare a running number and not accountType. A plain int field is enough provided the callbacks arrive on the main thread; they probably do, since they already touch a dialog and show toasts, but that is worth checking. The comment above bindAccount says both outcomes dismiss the dialog, which stops being true for an outdated request, so it has to be reworded.

A test should hold on to the callbacks of two overlapping bindings and complete them in both orders. If the older one ends first, the dialog must still be showing afterwards and must close with the newer one. If the newer one ends first, the dialog closes then, and the late older result only toasts. Success and failure should each be covered, and a single binding must still dismiss before its toast, with the same two texts as now.

@@ -54,24 +54,35 @@
     }
 
     /**
-     * The type comes from the grid: position 5 passes 1 and position 6 passes 2. Both outcomes
-     * dismiss the loading dialog before toasting, so it never stays open after the request ends.
+     * The type comes from the grid: position 5 passes 1 and position 6 passes 2. The loading dialog
+     * can be cancelled while the request goes on, so another binding may start before this one ends.
      */
     private void bindAccount(int accountType) {
+        // Taken before the request is sent, so even an immediate callback compares correctly.
+        final int requestId = ++latestBindRequestId;
         showLoading("正在绑定", true);
         getPassportModule().requestByType(new Callback<String>() {
             @Override
             public void onSuccess(String accountId) {
-                dismissLoading();
-                ToastUtils2.showToast(getActivity(), "绑定成功");
+                finishBind(requestId, "绑定成功");
             }
 
             @Override
             public void onFail(Object data) {
-                dismissLoading();
-                ToastUtils2.showToast(getActivity(), "绑定失败");
+                finishBind(requestId, "绑定失败");
             }
         }, accountType);
+    }
+
+    /**
+     * Only the latest binding owns the loading dialog. An older one that ends late still toasts its
+     * result, but leaves the dialog to the binding that is still running.
+     */
+    private void finishBind(int requestId, String resultText) {
+        if (requestId == latestBindRequestId) {
+            dismissLoading();
+        }
+        ToastUtils2.showToast(getActivity(), resultText);
     }
 
     private Activity getActivity() {
@@ -221,6 +232,8 @@
      */
     private UserTracker userTracker;
     private LoadingDialog loadingDialog;
+    // Number of the binding started last; bindAccount raises it for each request.
+    private int latestBindRequestId;
 
     public void showLoading(String msg, boolean canCancel) {
         if (canShowDialog()) {
